The drag-and-drop code in the grouped entries tree cell repeats itself. The drop handler runs the same sibling search twice, once for the dragged entry and once for the target. The drag-entered and drag-exited handlers repeat the same long condition for whether to change opacity. Each copy has to be kept in step by hand. Simplify this so each rule lives in one place, with no change in behaviour.

When an entry is dropped on another entry row, the drop handler needs the positions of two entries among the children of the target's parent. It finds both with the same IntStream pipeline: range over the list, keep indexes whose value is an Entry with a matching UUID, take the first, and fall back to -1. Only the id compared differs, `draggedEntryId` or `entryId`. The drag-entered and drag-exited handlers also share one condition: an order drag, a cell holding an Entry, and a dragboard URL that differs from that entry's UUID. Entered then sets opacity to 0.3 and exited sets it back to 1. If either copy changes and the other does not, the cell could dim without restoring, or the two positions could be found by different rules.

I want two private helpers. The first is a static index lookup that takes the sibling list and an id. The second is an instance predicate that takes the dragboard and reads the current item. A static lookup fits because it needs no cell state. The predicate must read `getItem()` at call time, as the lambdas do now. I could fold the opacity change into one handler with a parameter, but entered and exited set different values and have different JavaFX registrations. Sharing the test and leaving each handler's action inline keeps the handlers readable. I put both helpers beside `isOrderDragEvent`, which is already the file's place for small drag checks.

Behaviour must not move. The lookup keeps `entryId.equals(...)` with the id as the receiver, so a null URL fails the same way it does today whenever a sibling is an Entry, and an empty sibling list still gives -1 without touching the id. Non-Entry siblings such as group values are still skipped. The first match still wins. The predicate keeps the same operand order, so `getUrl()` is only read after `isOrderDragEvent` passes and the item is known to be an Entry. The comment about dimming only a target that differs from the dragged entry stays on drag-entered, where it still holds. The comments in the drop handler about sibling-only search and the [A,B,C] examples remain true, since the lookup runs over the same `neighborhood` list.

For example, take siblings [A,B,C] where A is dragged onto C. Today the two pipelines give draggedIdx 0 and thisIdx 2. The helper gives 0 for A's UUID and 2 for C's, so the result is [B,C,A] and the listener gets (A, C's id). If the dragged entry came from another group, both versions give -1 for it, nothing moves, and the drop reports false. During a drag of A, entering A's own row leaves opacity unchanged in both versions, and entering B dims it to 0.3.

A test should pin this down. It should cover reordering in both directions among siblings and ignore a drop from another parent. It should check that entering and exiting a non-source row dims and restores opacity, while the source row is left alone. No imports change, because `IntStream`, `ObservableList` and `TreeItem` are already imported.

@@ -68,17 +68,10 @@
                 // Only siblings under the same parent are searched. An entry dragged from another
                 // group is not found, and nothing moves.
                 ObservableList<TreeItem<Object>> neighborhood = getTreeItem().getParent().getChildren();
-                int draggedIdx = IntStream.range(0, neighborhood.size())
-                    .filter(i -> neighborhood.get(i).getValue() instanceof Entry && draggedEntryId.equals(((Entry) neighborhood.get(i).getValue()).getUUID()))
-                    .findFirst()
-                    .orElse(-1);
+                int draggedIdx = indexOfEntry(neighborhood, draggedEntryId);
 
                 String entryId = ((Entry) getItem()).getUUID();
-
-                int thisIdx = IntStream.range(0, neighborhood.size())
-                    .filter(i -> neighborhood.get(i).getValue() instanceof Entry && entryId.equals(((Entry) neighborhood.get(i).getValue()).getUUID()))
-                    .findFirst()
-                    .orElse(-1);
+                int thisIdx = indexOfEntry(neighborhood, entryId);
 
                 // Example: for siblings [A,B,C], dropping A on C removes index 0 and inserts at 2,
                 // giving [B,C,A]. Dropping C on A removes index 2 and inserts at 0, giving
@@ -110,20 +103,14 @@
             event.consume();
         });
         setOnDragEntered(event -> {
-            Object item = getItem();
             // Dims only a target that differs from the dragged entry, so the entry being dragged
             // keeps full opacity.
-            if (isOrderDragEvent(event.getDragboard()) && item instanceof Entry &&
-                !event.getDragboard().getUrl().equals(((Entry) item).getUUID())
-            ) {
+            if (isOrderDragOnOtherEntry(event.getDragboard())) {
                 setOpacity(0.3);
             }
         });
         setOnDragExited(event -> {
-            Object item = getItem();
-            if (isOrderDragEvent(event.getDragboard()) && item instanceof Entry &&
-                !event.getDragboard().getUrl().equals(((Entry) item).getUUID())
-            ) {
+            if (isOrderDragOnOtherEntry(event.getDragboard())) {
                 setOpacity(1);
             }
         });
@@ -132,6 +119,19 @@
 
     private boolean isOrderDragEvent(Dragboard db) {
         return ManualSortHelper.isOrderDragEvent(db, getTreeView());
+    }
+
+    private boolean isOrderDragOnOtherEntry(Dragboard db) {
+        Object item = getItem();
+        return isOrderDragEvent(db) && item instanceof Entry &&
+            !db.getUrl().equals(((Entry) item).getUUID());
+    }
+
+    private static int indexOfEntry(ObservableList<TreeItem<Object>> items, String entryId) {
+        return IntStream.range(0, items.size())
+            .filter(i -> items.get(i).getValue() instanceof Entry && entryId.equals(((Entry) items.get(i).getValue()).getUUID()))
+            .findFirst()
+            .orElse(-1);
     }
 
     @Override
